The checkbox's `create` tracks its arguments with bare numbers: 14, 112, 896 and 7168 for the slots, three more values per argument for what a slot can hold, and 5851 and 1170 for the skip test. They all follow from one layout, but nothing in the code says so or keeps them in step, so a slip in any one would silently cause stale or needless redraws. Please have the layout stated once and every mask derived from it. Behaviour must not change: same skipping, same comparisons in the same order, same flags passed on, same signature.

What `create` needs to know about its arguments is packed into `changed` and `dirty`. Bit 0 stands apart, and each argument then owns three bits: `checked` is covered by 14, `onCheckedChange` by 112, `modifier` by 896 and `enabled` by 7168. Each of those is the one before it multiplied by eight. The same ratio links the values written into the slots, so 6, 48, 384 and 3072 are one state in four positions, and so are 2, 16, 128 and 1024.

The present code never states that relation. A comment lists the numbers, and each branch then repeats its own share of them. The skip test adds 5851 and 1170, which have to agree with all the rest, and the call to `SavedStateHandleAttacher.valueOf` spells the four slot masks out again. Nothing is wrong with the values today. The weakness is that a mistake in one of them compiles cleanly and shows up only as a checkbox that fails to redraw, or that redraws when it need not.

I want the layout written down as a few facts: the force bit, the width of a slot, the mask of a slot, the position of each argument, and the three states a slot is given here. A small helper shifts a state to a position, and a second one repeats a state across all four positions. Every other number then follows. The shift is the position times three, so the state 6 at position 2 gives 384 and at position 3 gives 3072, just as the literals do.

The skip mask deserves the most care, because it is the least obvious number. 5851 is bit 0 plus, for every slot, the slot mask with its middle bit removed. 14 without 4 is 10, and 10, 80, 640 and 5120 sum to 5850, with the force bit making 5851. The middle bit is left out on purpose: a defaulted slot holds 6, which is 2 and 4 together, and dropping the 4 makes it read as 2. Building the mask from the slot mask and the differing state makes that intent readable, and the comment beside the test can explain it without quoting totals.

Take a call with `changed` 0 and `defaults` 12, where `checked` compares as different and the callback does not. The present lines collect 4, 16, 384 and 3072, so `dirty` is 3476. Masked with 5851 that leaves 1168, which is not 1170, and the body runs. Under the derived masks the contributions are the differing state at position 0, the same state at position 1, and the defaulted state at positions 2 and 3. That is again 3476, with the same 1168 against 1170.

If neither argument differs, `dirty` is 3474, the masked value is exactly 1170, and the decision passes to `group.RatingCompat()`. Setting bit 0 in `changed` turns this into 3475, which masks to 1171, so the body runs regardless. Both outcomes hold with the new expressions. That second case is also why the restart path belongs to the same work: it ORs 1 into the saved `changed`, and that 1 is the very bit the skip test looks at, so both should use one name. Inside the local class I qualify the name with the outer class, as the call to `create` there already does.

The first argument is handled differently from the others at the moment. `dirty` is declared without a value and assigned in three branches, one of which just copies `changed`. Starting `dirty` as `changed` and ORing into it gives the same result in all three cases, and `checked` then reads like the arguments after it. With `changed` 4 and no default, for instance, the slot is already filled, no comparison is made, and `dirty` stays 4 either way.

I considered going further and folding the four branches into one helper that takes the comparison result. That would be a mistake. The comparisons are calls on `group`, and today they are made only when the argument is not defaulted and its slot in `changed` is zero. Passing the result as a parameter would make every comparison run every time, and such a call probably also records the value in the composer, so an extra one could upset what it has stored. They also go through different methods, `invoke`, `values` and `valueOf`, which rules out a plain loop. The if and else-if shape therefore stays, and only the numbers in it change.

The other option is to name each literal separately, one constant per argument per state. It hides the numbers but leaves the relation between them unstated, and an added argument would still need a whole row of hand-computed values plus two new totals. With positions, it needs one more position and one more term in the helper that covers all slots. The tests on `defaults` I leave as they are, since that mask spends a single bit per argument and has no slot layout to derive.

The argument flags handed to `SavedStateHandleAttacher.valueOf` come out the same too. The four masks joined together are 8190, so ANDing `dirty` once with the slot mask repeated over all positions keeps the same bits as the four separate terms and still strips the force bit. For the forced 3475 above, both forms pass 3474.

A test should pin the decisions rather than the constants. With a stand-in composer I would check that the body is skipped when all slots read same or defaulted, that it runs when any one argument differs, and that it runs when bit 0 is set. I would also check that no comparison is made for a defaulted argument or for a slot the caller has already filled. Callers have nothing to adapt, because the signature and the meaning of both masks are untouched.

@@ -8,41 +8,63 @@
 package o;
 
 public final class setSkippedWallTimeOption {
+    // Layout of changed and dirty: bit 0 forces the body to run, and each argument then owns a slot
+    // of three bits. SLOT_MASK and the slot states below are written for position 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    private static final int CHECKED_SLOT = 0;
+    private static final int ON_CHECKED_CHANGE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = SAME | DIFFERENT;
+
+    /** Moves bits written for position 0 to the slot at the given position. */
+    private static int inSlot(int bits, int position) {
+        return bits << (position * SLOT_WIDTH);
+    }
+
+    /** Repeats bits written for position 0 in the slot of every argument. */
+    private static int inEverySlot(int bits) {
+        return inSlot(bits, CHECKED_SLOT) | inSlot(bits, ON_CHECKED_CHANGE_SLOT) | inSlot(bits, MODIFIER_SLOT) | inSlot(bits, ENABLED_SLOT);
+    }
+
     public static final void create(boolean checked, KotlinFunction1<? super Boolean, setHttpAuthUsernamePassword> onCheckedChange, getCurrentRetryCount modifier, boolean enabled, migrate composer, int changed, int defaults) {
         migrate group = composer.create(-340640888);
-        int dirty;
-        // Each argument has its own slot in dirty: checked uses mask 14, onCheckedChange 112,
-        // modifier 896 and enabled 7168. A defaulted argument writes a fixed value into its slot
-        // (6, 48, 384 or 3072). A slot left zero in changed is filled by comparing the argument in
-        // group, where a false result gives 2, 16, 128 or 1024.
+        int dirty = changed;
+        // A defaulted argument writes DEFAULTED into its slot. A slot left zero in changed is
+        // filled by comparing the argument in group; no other argument may be compared.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (group.invoke(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= inSlot(DEFAULTED, CHECKED_SLOT);
+        } else if ((changed & inSlot(SLOT_MASK, CHECKED_SLOT)) == 0) {
+            dirty |= inSlot(group.invoke(checked) ? DIFFERENT : SAME, CHECKED_SLOT);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= group.values(onCheckedChange) ? 32 : 16;
+            dirty |= inSlot(DEFAULTED, ON_CHECKED_CHANGE_SLOT);
+        } else if ((changed & inSlot(SLOT_MASK, ON_CHECKED_CHANGE_SLOT)) == 0) {
+            dirty |= inSlot(group.values(onCheckedChange) ? DIFFERENT : SAME, ON_CHECKED_CHANGE_SLOT);
         }
         int modifierDefault = defaults & 4;
         getCurrentRetryCount currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= group.valueOf(modifier) ? 256 : 128;
+            dirty |= inSlot(DEFAULTED, MODIFIER_SLOT);
+        } else if ((changed & inSlot(SLOT_MASK, MODIFIER_SLOT)) == 0) {
+            dirty |= inSlot(group.valueOf(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= group.invoke(enabled) ? 2048 : 1024;
+            dirty |= inSlot(DEFAULTED, ENABLED_SLOT);
+        } else if ((changed & inSlot(SLOT_MASK, ENABLED_SLOT)) == 0) {
+            dirty |= inSlot(group.invoke(enabled) ? DIFFERENT : SAME, ENABLED_SLOT);
         }
-        // 1170 is 2|16|128|1024. The body is skipped only when every slot, masked by 5851, matches
-        // its false-comparison value and group.RatingCompat() also returns true.
-        if ((dirty & 5851) == 1170 && group.RatingCompat()) {
+        // The body is skipped only when the force bit is clear, every slot holds SAME or DEFAULTED
+        // and group.RatingCompat() also returns true. Masking out the DIFFERENT bit makes DEFAULTED
+        // read as SAME, while a slot holding only DIFFERENT reads as zero.
+        if ((dirty & (FORCE_BIT | inEverySlot(SLOT_MASK & ~DIFFERENT))) == inEverySlot(SAME) && group.RatingCompat()) {
             group.PlaybackStateCompat();
         } else {
             // Defaults are substituted only on this path, so a skipped call keeps modifier as it
@@ -56,7 +78,7 @@
             if (ComposerTrace.MediaDescriptionCompat()) {
                 ComposerTrace.valueOf(-340640888, dirty, -1, "com.stripe.android.uicore.elements.menu.Checkbox (Checkbox.kt:11)");
             }
-            SavedStateHandleAttacher.valueOf(checked, onCheckedChange, currentModifier, enabled, null, CheckboxDefaults.invokeSuspend.invoke(MaterialThemeLocals.valueOf.values(group, MaterialThemeLocals.values).MediaBrowserCompatCustomActionResultReceiver(), PaymentsTheme.invoke(MaterialThemeLocals.valueOf, group, MaterialThemeLocals.values).write(), MaterialThemeLocals.valueOf.values(group, MaterialThemeLocals.values).MediaDescriptionCompat(), 0L, 0L, group, CheckboxDefaults.create << 15, 24), group, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168, 16);
+            SavedStateHandleAttacher.valueOf(checked, onCheckedChange, currentModifier, enabled, null, CheckboxDefaults.invokeSuspend.invoke(MaterialThemeLocals.valueOf.values(group, MaterialThemeLocals.values).MediaBrowserCompatCustomActionResultReceiver(), PaymentsTheme.invoke(MaterialThemeLocals.valueOf, group, MaterialThemeLocals.values).write(), MaterialThemeLocals.valueOf.values(group, MaterialThemeLocals.values).MediaDescriptionCompat(), 0L, 0L, group, CheckboxDefaults.create << 15, 24), group, dirty & inEverySlot(SLOT_MASK), 16);
             ComposerTrace.MediaDescriptionCompat();
         }
         setPivotX scope = group.read();
@@ -86,7 +108,7 @@
                  * set through RestartFlags.create, and the defaults mask unchanged.
                  */
                 public final void invoke(migrate restartComposer, int force) {
-                    setSkippedWallTimeOption.create($checked, $onCheckedChange, $modifier, $enabled, restartComposer, RestartFlags.create($$changed | 1), $$default);
+                    setSkippedWallTimeOption.create($checked, $onCheckedChange, $modifier, $enabled, restartComposer, RestartFlags.create($$changed | setSkippedWallTimeOption.FORCE_BIT), $$default);
                 }
 
                 @Override
